Saving the tool shortcuts does not keep the arrangement the user had. The shortcut that is hidden during editing always goes to the end of the saved list, wherever it stood before. When the cached work list has more than one tool group, only the first is rewritten, so shortcuts from later groups come back doubled, or return after being deleted.

A save should keep the hidden shortcut next to its old neighbour, both in the list sent for saving and in the cache. Shortcuts should stay in their own tool groups where the chosen order allows, and the next load should give exactly the order that was saved.

Loading and saving disagree about what the tool list is. loadOtherShortcuts walks every group of type TYPE_TOOL and joins their shortcuts into one flat list. The save takes that flat list back, but on success it writes all of it into the first tool group it meets and then breaks out of the loop. Any later tool group keeps what it had before the edit.

The hidden shortcut has a similar problem. It is taken out for editing and kept in appShortcut, and saveShortcuts puts it back with a plain add, which always means the end. Nothing in the save looks at where it used to stand, so even a save with no changes moves it.

A concrete case shows both effects. Say the cache holds two tool groups, [a, H, b] and [d], with H the hidden shortcut, so the editor is given [a, b, d]. If that comes back untouched, the present lines send [a, b, d, H], put the same four into the first group and leave [d] in the second. The next load joins them, and with H taken out the editor gets [a, b, d, d].

Deletion is worse, because it does not stick. If the user removes d and saves [a, b], the first group becomes [a, b, H] and the second still holds d, so the next load shows d again from the cache. How often the cached data really has several tool groups I can't tell from this code, but the load is written for that case, so the save should be too.

For the hidden shortcut I considered remembering its index and inserting there again. That goes wrong as soon as something in front of it is deleted or added: with [a, H, b], putting a new c at the front and reinserting at index 1 gives [c, H, a, b], which splits H from b and puts it before a. A neighbour describes its place better than a number does. So I look for the closest shortcut that stood before it and is still in the edited list, and insert right after that one.

If none of the earlier shortcuts survive, or it was first to begin with, it goes to the front. From [a, H, b] with a deleted, the caller passes [b] and the result is [H, b], where today it is [b, H]. If the snapshot does not contain the hidden shortcut at all, there is no old place to restore, and it goes to the end as it does now.

I don't need a new field for this. workList still holds the old arrangement when the save starts, because the groups are rewritten only in onSuccess. Reading the neighbours from there also means that a second save on the same presenter works from the arrangement the first one stored, rather than from a stale copy taken at load time.

For the groups, the simplest repair would be to put everything in the first one and empty the rest. The order would be right, but a single save would flatten the grouping for good, even when nothing was edited. The opposite choice, always returning each shortcut to its old group, keeps the grouping but loses the user's order: moving d to the front of [a, b] and [d] would be undone on the next load.

I can get most of both with one walk through the saved list. I keep a current group, starting at the first, and move it forward whenever a shortcut comes from a later group, never backward. Since the current group only advances, joining the groups again always yields the saved order. A shortcut that is new to the cache stays with the one before it, so it may now land in a later group, where today it always lands in the first.

With the earlier example, saving [a, b, d] now sends [a, H, b, d] and stores [a, H, b] and [d], the same as before the edit. Deleting d stores [a, H, b] and an empty second group, so d is gone. Moving d to the front sends [d, a, H, b]; d pulls the current group to the second, so the first ends up empty and the second holds all four. That gives up some grouping, but order is what the user chose, and the load already skips empty groups.

The division has to be worked out before any group is cleared, since it depends on which group each shortcut is in now. So I fill separate lists first and copy them in afterwards. I keep the clear and addAll on the existing lists, and the creation of a list where a group has none. That creation now reaches every tool group instead of only the first, so a later group with a null list is stored with an empty one; the load treats the two alike.

Both lookups go through indexOf and contains, so they follow whatever equality Shortcut has. That works if the editor hands back the same objects it was given, which is probably what happens, and also if equality is by value. If the screen passed fresh copies without value equality, no neighbour would match and the hidden shortcut would go to the front, so that is still to be checked in the editing screen.

The order of events around the save stays put. The view hears of success first, then the cache is updated, and only if a snapshot with groups exists. With no tool group at all, the cache is still written back unchanged. The caller's list is still copied before the hidden shortcut goes in. CommonToolActivity builds the presenter with no arguments, and neither that constructor nor the public signatures need to move.

Tests should pin the list handed to the repository and the groups afterwards, for two tool groups with the hidden shortcut in the middle of the first. The cases worth having are an untouched save, a deletion from the second group, the deletion of the neighbour, a move from the second group to the front, and a new shortcut at the end. Each should finish by loading again and comparing with what was saved. A case with an untyped-as-tool group between the two should show that its contents are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable list of tool shortcuts from the locally cached work-list data, then saves the
  * edited list through the repository. One shortcut, matched by an appId literal and type 1, is
- * held aside while the list is edited and appended again when it is saved. On a successful save,
- * the cached data's tool group is replaced with the saved list and the cache is written back.
+ * held aside while the list is edited and put back beside its old neighbour when it is saved. On a
+ * successful save, the saved list is divided among the cached data's tool groups and the cache is
+ * written back.
  * loadOtherShortcuts must run before saveShortcuts, because it sets the workList and appShortcut
  * fields that the save reads. loadShortcutGroup fetches type-2 shortcuts from the repository
  * instead and strips the same shortcut before handing them to the view.
@@ -26,12 +27,12 @@
 public class ShortcutPresenter extends BasePresenter<ShortcutView> {
     private HomepageDataSource dataSource;
     /**
-     * Cached work-list snapshot read by loadOtherShortcuts; saveShortcuts writes its tool group
-     * back to the cache after a successful save.
+     * Cached work-list snapshot read by loadOtherShortcuts; saveShortcuts takes the old arrangement
+     * from it and writes its tool groups back to the cache after a successful save.
      */
     WorkListData workList;
     /**
-     * The shortcut taken out by loadOtherShortcuts; saveShortcuts appends it to the saved list
+     * The shortcut taken out by loadOtherShortcuts; saveShortcuts puts it back into the saved list
      * when it is non-null.
      */
     private Shortcut appShortcut;
@@ -46,16 +47,8 @@
      * a null group list returns an empty list.
      */
     public List<Shortcut> loadOtherShortcuts() {
-        List<Shortcut> shortcuts = new ArrayList<>();
         workList = WorkUtils.loadWorkListData();
-        if (workList == null || workList.getShortCuts() == null) {
-            return shortcuts;
-        }
-        for (ShortcutGroup group : workList.getShortCuts()) {
-            if (group.getType() == ShortcutGroup.TYPE_TOOL && !CollectionUtils.isEmpty(group.getShortCuts())) {
-                shortcuts.addAll(group.getShortCuts());
-            }
-        }
+        List<Shortcut> shortcuts = collectToolShortcuts();
         //该快捷方式不在列表中显示，保存时再加回
         for(Shortcut shortcut : shortcuts) {
             // Only the first match is held aside because of the break; later shortcuts with the
@@ -109,11 +102,11 @@
     }
 
     public void saveShortcuts(List<Shortcut> shortcutList){
-        // The copy lets the held shortcut be appended without changing the caller's list. A null
+        // The copy lets the held shortcut be put back without changing the caller's list. A null
         // argument throws from the ArrayList constructor.
         List<Shortcut> tmpList = new ArrayList<>(shortcutList);
         if (appShortcut != null) {
-            tmpList.add(appShortcut);
+            tmpList.add(findAppShortcutPosition(tmpList), appShortcut);
         }
         Callback callback = new Callback() {
             @Override
@@ -123,17 +116,8 @@
                 // The cache is updated only after the server save succeeds, and only when
                 // loadOtherShortcuts loaded a snapshot.
                 if (workList != null&&workList.getShortCuts()!= null){
-                    for (ShortcutGroup group:workList.getShortCuts()) {
-                        // Only the first TYPE_TOOL group is replaced; for example, saving [X,Y]
-                        // with a held shortcut H makes it [X,Y,H]. If there is no tool group, the
-                        // cache is saved unchanged.
-                        if(group.getType()!=ShortcutGroup.TYPE_TOOL)continue;
-                        if(group.getShortCuts()==null)
-                            group.setShortCuts(new ArrayList<>());
-                        group.getShortCuts().clear();
-                        group.getShortCuts().addAll(tmpList);
-                        break;
-                    }
+                    // If there is no tool group, the cache is saved unchanged.
+                    replaceToolShortcuts(tmpList);
                     WorkUtils.saveWorkListData(workList);
                 }
             }
@@ -145,4 +129,84 @@
         };
         request(dataSource.saveShortcuts(tmpList), callback);
     }
+
+    private List<ShortcutGroup> getToolGroups() {
+        List<ShortcutGroup> toolGroups = new ArrayList<>();
+        if (workList == null || workList.getShortCuts() == null) {
+            return toolGroups;
+        }
+        for (ShortcutGroup group : workList.getShortCuts()) {
+            if (group.getType() == ShortcutGroup.TYPE_TOOL) {
+                toolGroups.add(group);
+            }
+        }
+        return toolGroups;
+    }
+
+    private List<Shortcut> collectToolShortcuts() {
+        List<Shortcut> shortcuts = new ArrayList<>();
+        for (ShortcutGroup group : getToolGroups()) {
+            if (!CollectionUtils.isEmpty(group.getShortCuts())) {
+                shortcuts.addAll(group.getShortCuts());
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Finds the place right after the closest earlier neighbour that is still in the list, or the
+     * front if none is left. A held shortcut missing from the snapshot goes to the end.
+     */
+    private int findAppShortcutPosition(List<Shortcut> shortcutList) {
+        List<Shortcut> cached = collectToolShortcuts();
+        int cachedPosition = cached.indexOf(appShortcut);
+        if (cachedPosition < 0) {
+            return shortcutList.size();
+        }
+        for (int i = cachedPosition - 1; i >= 0; i--) {
+            int position = shortcutList.indexOf(cached.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Divides the saved list among the tool groups. The current group only moves forward, so the
+     * groups joined in order always give the saved list; new shortcuts join the current group.
+     */
+    private void replaceToolShortcuts(List<Shortcut> shortcutList) {
+        List<ShortcutGroup> toolGroups = getToolGroups();
+        if (toolGroups.isEmpty()) {
+            return;
+        }
+        List<List<Shortcut>> divided = new ArrayList<>();
+        for (int i = 0; i < toolGroups.size(); i++) {
+            divided.add(new ArrayList<>());
+        }
+        int current = 0;
+        for (Shortcut shortcut : shortcutList) {
+            current = Math.max(current, indexOfToolGroup(toolGroups, shortcut));
+            divided.get(current).add(shortcut);
+        }
+        for (int i = 0; i < toolGroups.size(); i++) {
+            ShortcutGroup group = toolGroups.get(i);
+            if (group.getShortCuts() == null) {
+                group.setShortCuts(new ArrayList<>());
+            }
+            group.getShortCuts().clear();
+            group.getShortCuts().addAll(divided.get(i));
+        }
+    }
+
+    private int indexOfToolGroup(List<ShortcutGroup> toolGroups, Shortcut shortcut) {
+        for (int i = 0; i < toolGroups.size(); i++) {
+            List<Shortcut> shortcuts = toolGroups.get(i).getShortCuts();
+            if (shortcuts != null && shortcuts.contains(shortcut)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
